Full-screen video through the two-argument onShowCustomView does nothing when the pool view's context is not an Activity itself, for example a themed ContextWrapper around one. The request is dropped and the page's callback is never invoked. Full-screen should still open in that case.

The two-argument onShowCustomView has no orientation from the engine, so it borrows the hosting Activity's requested orientation. Today it only accepts poolView.getContext() when that object is itself an Activity. Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the instanceof check fails, globalActivity is null and the method returns silently. The custom view is never shown, and the BCustomViewCallback is never told anything, so the page's full-screen request simply hangs.

The fix is to walk the wrapper chain. While the context is a ContextWrapper, I step to getBaseContext() until I reach an Activity or run out of wrappers. If no Activity turns up at all, for an application context say, I would rather still show the view than drop it. In that case I pass ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which leaves orientation to the system. That way poolView.showCustomView is always reached, which matches how the three-argument overload already forwards unconditionally. An alternative would be to keep dropping the request when no Activity is found. That keeps the silent failure the task is about, so I don't take it. The lookup goes into a small private static helper, so the callback body stays one decision about orientation.

Edge cases: a null context ends the loop and yields null. A wrapper whose base context is null also stops the walk. A wrapper that returns itself as its base context would loop forever, so I stop when the base equals the current context. The method needs imports for ContextWrapper and ActivityInfo. A test should pin three cases. A ContextThemeWrapper around an Activity whose requested orientation is landscape should reach showCustomView with landscape. A plain Activity context should behave as before. A non-Activity, non-wrapper context should reach showCustomView with SCREEN_ORIENTATION_UNSPECIFIED.

For example, with the pool built on a ContextThemeWrapper around an Activity locked to portrait, the current lines do nothing. The new lines call showCustomView with the portrait constant taken from that Activity. With an application context, the current lines also do nothing, and the new lines show the view with orientation -1, which is SCREEN_ORIENTATION_UNSPECIFIED.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
@@ -296,14 +298,30 @@
 
     @Override
     public final void onShowCustomView(View view, BWebChromeClient.BCustomViewCallback callback) {
-        Context context = poolView.getContext();
         // Without an explicit orientation, the hosting Activity's current requested orientation is
-        // reused. If the pool's context is not an Activity, the request is dropped and the
-        // callback is never invoked.
-        Activity globalActivity = context instanceof Activity ? (Activity) context : null;
-        if (globalActivity != null) {
-            poolView.showCustomView(view, globalActivity.getRequestedOrientation(), callback);
-        }
+        // reused. The Activity is looked up through any ContextWrapper layers around the pool's
+        // context; when none is found, the view is still shown with an unspecified orientation.
+        Activity globalActivity = findActivity(poolView.getContext());
+        int orientation = globalActivity != null ? globalActivity.getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        poolView.showCustomView(view, orientation, callback);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
